Rotating the device leaves the overlay windows laid out for the old screen size. The float button keeps the x and y it had before. On a 1080 by 2340 phone its default spot is x 1080, y 1170. Turned to landscape, that puts it in the middle of a 2340-wide screen, at a y beyond the 1080-pixel height. The editor and trash can params survive dismissal, so they come back stale as well.

There should be a public `onScreenSizeChanged(Context)` that refits every overlay to the current screen. Windows that are re-added later should be refitted automatically.

Each of the three overlays has a LayoutParams object whose position is computed once, from the screen size at the moment it is built. In showButton the button's params get x equal to the full screen width and y equal to half the height. In addFloatWindow the editor is centred with x / 2 - viewWidth / 2 and given a height of y / 2. In addTrashCan the strip gets x / 2. None of these numbers is ever tied back to the screen size they came from.

The existing comments say the editor and trash can params are deliberately kept across dismissal, so re-adding those windows reuses them. The getScreenWidth comment also notes that width and height swap after rotation. Put together, those two facts are the problem. Nothing in the class reacts when the size changes, apart from updateFloatWindowLandscapeHeight, and that only resizes the editor's height while the editor is showing.

A worked case shows the damage. On a 1080 by 2340 portrait screen, the button params start at x 1080, y 1170. After rotation the display reports 2340 by 1080, and the params still say x 1080, y 1170. The button now sits in the middle of the screen horizontally rather than on its right edge, and its y lies beyond the new 1080-pixel height. FloatButtonView and AnimateGenerator treat the screen width as the resting edge: one resets to updateFloatButtonXY(width, height / 2), the other animates toward getScreenWidth. So a mid-screen resting spot is simply wrong for this app.

The editor has the same problem. With an 800-pixel view it is centred at x 140 in portrait, but in landscape centring needs 2340 / 2 - 400 = 770. If the editor was dismissed in portrait and re-added in landscape, it comes back at 140 with a height of 1170 on a screen only 1080 high. The trash can's x of 540 should become 1170.

I want one entry point the service or a view can call when the configuration changes, and I also want re-adding to heal itself. Relying only on callers is fragile: a rotation that happens while the editor or trash can is dismissed would otherwise go unnoticed until the next explicit call. For that I need to know which size each params object was laid out for. I keep one Point per window, since the button, editor and trash can params are created at different times and may well belong to different orientations.

When a params object is built, its Point is set to the size used. A helper compares a Point with the current size. The public onScreenSizeChanged reads the size once and refits whichever params are stale, except the params of an editor that is not showing, then calls updateViewLayout on the ones whose view is showing.

I considered making the entry point take an isLandscape flag, as updateFloatWindowLandscapeHeight does. But the flag carries no information that the display size does not already give. It also cannot tell the method what the old size was, and the old size is needed to carry a position across proportionally. Comparing recorded sizes also makes repeated calls harmless: a second call with an unchanged screen finds every Point it compares equal to the current size and does nothing.

For the button, the rule is to keep its side and its relative height. If its x is on the right half of the old width, it goes to the new full width, the same resting value showButton uses. Otherwise its x is scaled by the width ratio and clamped between 0 and the new width minus the button's width. Its y is scaled by the height ratio and clamped between 0 and the new height minus the params height.

In the example, 1080 is at least half of 1080, so x becomes 2340. The new y is 1170 * 1080 / 2340 = 540, which is inside the clamp for any button shorter than 540 pixels. I do the multiplication in long, so a large y times a large height cannot overflow before the division, and I guard the divisions against a zero recorded size.

The editor refit needs mFloatWindowView.viewWidth to centre it, so it only runs while the view exists. In onScreenSizeChanged I refit the editor only when it is showing. Otherwise I leave its recorded size stale on purpose, so that addFloatWindow sees the mismatch and refits right after constructing the new view. For the height I use the same factors as updateFloatWindowLandscapeHeight, 0.45 when the width exceeds the height and 0.5 otherwise, so both paths agree. In the example that gives (int)(1080 * 0.45) = 486.

The first build in addFloatWindow still uses y / 2 in both orientations. I leave that as it is, because it is how the editor opens today and this task is about keeping existing params in step with the screen.

The trash can only depends on width, so its refit sets x to half the width and can run whether or not the strip is showing. That means addTrashCan needs the height as well as the width, both to record the size and to compare it. It also gains an else branch that refits reused params. I leave its existing log line and the setParams call inside the null branch exactly as they are.

The float button's params are discarded by dismissFloatButton and rebuilt in showButton, where the Point is set next to the rest of the defaults. So the button only needs refitting through onScreenSizeChanged, and only while its params exist. The full-screen backing layer uses default MATCH_PARENT params, so it follows the screen on its own and needs nothing.

Some edges need care. The position setters such as updateFloatButtonXY and updateFloatButtonX do not touch the recorded size, which is correct as long as they are given coordinates for the current screen, as FloatButtonView and AnimateGenerator do. If onScreenSizeChanged runs while a drag animation is moving the button, the next updateFloatButtonX from the animation overwrites the refitted x. That is acceptable, because the animation targets getScreenWidth, which is already the new width. The comment on the params fields claims re-adding reuses the old size and position, and it has to say that stale params are refitted first.

Tests should check a few things. A portrait-to-landscape call must move default button params from 1080, 1170 to 2340, 540. A left-half button at x 100 must scale to 216 when the width goes from 1080 to 2340. An editor dismissed in portrait and re-added in landscape must come back at x 770 with height 486. The trash can's x must go from 540 to 1170 whether it is showing or not. A second call with an unchanged size must leave every params object untouched and make no updateViewLayout call.

@@ -35,11 +35,20 @@
 
     /**
      * The editor and trash can params survive dismissal, so re-adding those windows reuses their
-     * old size and position. Only the button params are cleared, by dismissFloatButton.
+     * old size and position, refitted first if the screen size has changed since they were laid
+     * out. Only the button params are cleared, by dismissFloatButton.
      */
     private WindowManager.LayoutParams mFloatButtonParams;
     private WindowManager.LayoutParams mFloatWindowParams;
     private WindowManager.LayoutParams mTrashCanParams;
+
+    /**
+     * Screen size each params object was last laid out for, so a rotation between layouts can be
+     * detected and the stored position refitted to the new size.
+     */
+    private final Point mFloatButtonLayoutSize = new Point();
+    private final Point mFloatWindowLayoutSize = new Point();
+    private final Point mTrashCanLayoutSize = new Point();
 
     private WindowManager mWindowManager;
 
@@ -125,6 +134,7 @@
                 mFloatButtonParams.x = x;
                 mFloatButtonParams.y = y / 2;
                 mFloatButtonParams.windowAnimations = android.R.style.Animation_Dialog;
+                mFloatButtonLayoutSize.set(x, y);
             }
 
             mFloatButtonView.setParams(mFloatButtonParams);
@@ -232,6 +242,9 @@
                 mFloatWindowParams.gravity = Gravity.START | Gravity.TOP;
                 mFloatWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 mFloatWindowParams.height = y / 2;
+                mFloatWindowLayoutSize.set(x, y);
+            } else if (!isLaidOutFor(mFloatWindowLayoutSize, x, y)) {
+                fitFloatWindowParams(x, y);
             }
             windowManager.addView(mFloatWindowView, mFloatWindowParams);
         }
@@ -247,6 +260,7 @@
         WindowManager windowManager = getWindowManager(context);
 
         int x = getScreenWidth(context);
+        int y = getScreenHeight(context);
 
         if (mTrashCanView == null) {
             mTrashCanView = new TrashCanView(context);
@@ -268,6 +282,9 @@
 
                 mTrashCanView.setParams(mTrashCanParams);
                 Log.i(TAG, "x = " + mTrashCanParams.x +", y = " + x);
+                mTrashCanLayoutSize.set(x, y);
+            } else if (!isLaidOutFor(mTrashCanLayoutSize, x, y)) {
+                fitTrashCanParams(x, y);
             }
             windowManager.addView(mTrashCanView, mTrashCanParams);
         }
@@ -339,6 +356,79 @@
         }
     }
 
+    /**
+     * Call after the display size changes, for example from onConfigurationChanged on rotation.
+     * Refits the stored params to the new size and relayouts the windows that are showing. The
+     * float button keeps its edge and its relative height, the editor is re-centred with the
+     * height updateFloatWindowLandscapeHeight uses, and the trash can is re-centred. Editor params
+     * whose window is not showing are refitted when addFloatWindow next adds it.
+     */
+    public void onScreenSizeChanged(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+
+        if (mFloatButtonParams != null && !isLaidOutFor(mFloatButtonLayoutSize, width, height)) {
+            fitFloatButtonParams(width, height);
+            if (mFloatButtonView != null) {
+                windowManager.updateViewLayout(mFloatButtonView, mFloatButtonParams);
+            }
+        }
+        if (mFloatWindowView != null && mFloatWindowParams != null
+                && !isLaidOutFor(mFloatWindowLayoutSize, width, height)) {
+            fitFloatWindowParams(width, height);
+            windowManager.updateViewLayout(mFloatWindowView, mFloatWindowParams);
+        }
+        if (mTrashCanParams != null && !isLaidOutFor(mTrashCanLayoutSize, width, height)) {
+            fitTrashCanParams(width, height);
+            if (mTrashCanView != null) {
+                windowManager.updateViewLayout(mTrashCanView, mTrashCanParams);
+            }
+        }
+    }
+
+    private boolean isLaidOutFor(Point layoutSize, int width, int height) {
+        return layoutSize.x == width && layoutSize.y == height;
+    }
+
+    /**
+     * A button on the right half of the old width goes to the new right edge, the resting spot
+     * showButton uses; otherwise x is scaled. The y keeps its share of the height, clamped so the
+     * button stays on screen.
+     */
+    private void fitFloatButtonParams(int width, int height) {
+        Point old = mFloatButtonLayoutSize;
+        if (old.x > 0 && mFloatButtonParams.x >= old.x / 2) {
+            mFloatButtonParams.x = width;
+        } else {
+            int scaledX = old.x > 0 ? (int) ((long) mFloatButtonParams.x * width / old.x) : 0;
+            int maxX = Math.max(0, width - mFloatButtonParams.width);
+            mFloatButtonParams.x = Math.min(Math.max(scaledX, 0), maxX);
+        }
+        int scaledY = old.y > 0 ? (int) ((long) mFloatButtonParams.y * height / old.y) : height / 2;
+        int maxY = Math.max(0, height - mFloatButtonParams.height);
+        mFloatButtonParams.y = Math.min(Math.max(scaledY, 0), maxY);
+        mFloatButtonLayoutSize.set(width, height);
+    }
+
+    /**
+     * Needs mFloatWindowView, whose viewWidth centres the editor. A 2340 by 1080 screen and an
+     * 800-pixel view give x 770 and height 486.
+     */
+    private void fitFloatWindowParams(int width, int height) {
+        mFloatWindowParams.x = width / 2 - mFloatWindowView.viewWidth / 2;
+        if (width > height)
+            mFloatWindowParams.height = (int)(height * 0.45);
+        else
+            mFloatWindowParams.height = (int)(height * 0.5);
+        mFloatWindowLayoutSize.set(width, height);
+    }
+
+    private void fitTrashCanParams(int width, int height) {
+        mTrashCanParams.x = width / 2;
+        mTrashCanLayoutSize.set(width, height);
+    }
+
     public void dismissTrashCan(Context context) {
         Log.i(TAG, "-----------------dismissTrashCan");
 
